When a logo or cover path is set but the picture is no longer on disk, the group update leaves the file out and still sends that picture's width, height and crop values. The server is then told how to place an image it never received, and nothing marks the request as incomplete. We want each picture to be all or nothing: its measurements go out only together with its file, and a missing picture counts the same as one never chosen. A missing logo must not affect the cover, or the reverse, and the group update should still be sent.

The callback fills two maps once the request is signed: params for text fields and files for the image parts. For each picture it asks two questions at different levels. The outer condition asks whether the rotated path is non-blank, and the inner one asks whether a file exists at that path. Only the files.put call sits under the inner question. The size fields sit under the outer one, so they depend on a string being set and not on there being an image to send.

That split is the whole cause. Suppose rotatedPath is "/tmp/logo.jpg", the file has been cleaned up, and the activity holds whole-number cover sizes of 1200 by 600. The present lines skip the "avatar" part because file.exists() is false, then go on to put avatar_w as "1200" and avatar_h as "600", with avatar_x and avatar_y after them. The request describes a picture that is not in it. The existing comment even admits this, saying the missing file is skipped without notice while the size fields are still sent.

What the server does with such a request I can only guess. It may ignore the fields, or it may apply the new placement to whatever image the group already has, which would probably shift an older logo or cover for no reason the user can see. Either way the client has no good reason to send them, because the numbers only have meaning next to the picture they were measured on.

I want one question per picture: is there an image to send? A small private helper, findImage, takes the path and returns the File when the path is non-blank and the file exists, and null otherwise. Each block then opens on that result, attaches the part first and adds its fields after it. With the same deleted "/tmp/logo.jpg", findImage returns null, the logo block is not entered, and params gains no avatar_ entry at all. If the file does exist, the "avatar" part and the same values as before go out under the same names.

The smallest alternative is to move the closing brace of the inner condition down so that it covers the fields as well. That would work, but it leaves the blank check and the existence check written out twice, and it was precisely the gap between those two checks that let the fields escape. With a single answer from one place, logo and cover cannot drift apart again. I also considered one method that attaches a picture and writes its fields from a name prefix. I decided against it because the logo block reads coverOriginalWidth and coverOriginalHeight for its own size, just as the cover does. That looks questionable and may deserve its own look, and folding the two blocks together would cement it. I leave those values exactly as they are.

The blank check itself can become simpler without changing its meaning. Today a path passes if it is not empty and its trimmed form does not equal the empty string. A path that is "" also trims to "", so testing path.trim().isEmpty() rejects the same set: "" and "   " both yield null, and "/tmp/logo.jpg" goes on to the existence check. A null path fails with a NullPointerException today and would still do so in the helper. I keep the remark that the path must not be null rather than quietly widening what is accepted. The File is still built from the path as given, not from the trimmed one, so a name with surrounding spaces resolves as it does now.

The two pictures have to remain independent. If the logo is gone and the cover is present, the cover block still runs and adds "header_image" together with header_w, header_h and the other cover fields in that block. With the cover gone, the reverse holds. The part names and the image/jpg type are what the server already receives, so none of them moves.

The case that needs a decision is both pictures being unusable. The update then goes out with both maps empty. That is not a new shape of request, since two blank paths already produce it today, and it keeps the reply handler in play instead of leaving the screen without an answer. Dropping the call would be a larger change in behaviour than the problem calls for. It is still worth checking against GroupAPI that empty maps are acceptable there, because a missing file can now lead to that case where leftover fields used to fill params.

Several comments have to follow the code. The class description says the size and crop fields are added whenever the path is non-blank, which stops being true, and the remark inside the logo block about fields being sent regardless has to go. I also want a short description on onRequestPrepared stating the all-or-nothing rule, and a word at the send call about the empty case, so that nobody later takes it for an oversight.

A test should pin the contents of both maps for each picture separately. An existing file gives the part and its fields, a path to a deleted file gives neither, and a path of "   " gives neither. One mixed case, with a missing logo and a present cover, should show a "header_image" part, header_w present and no key beginning with avatar_. A final case with both files missing should show that updateGroup is still called once, with two empty maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart group update that carries the cropped logo and cover, once the request is
  * signed. Each image file is attached only when its rotated path is non-blank and the file exists.
- * Its size and crop fields are added whenever the path is non-blank. The group id and preset id
- * are fixed at construction and passed on to the reply handler.
+ * Its size and crop fields go only with the file, so a blank path or a missing file leaves that
+ * image out entirely. The group id and preset id are fixed at construction and passed on to the
+ * reply handler.
  */
 package com.fenvifen.fenvifen.group.preset;
 
@@ -38,35 +39,33 @@
         //Ignore
     }
 
+    /**
+     * Sends the update with whichever of the two images can be read from disk. An image without a
+     * path, or whose file is gone, adds neither its file part nor any of its fields. The logo and
+     * the cover are decided separately, and the request goes out in every case.
+     */
     public final void onRequestPrepared(String param, String signature)
     {
         Map<String, String> params = new HashMap<>();
         Map<String, TypedFile> files = new HashMap<>();
-        // Rejects both "" and blank strings such as "   "; the path must not be null.
-        if ((!activity.rotatedPath.isEmpty()) && (!activity.rotatedPath.trim().equalsIgnoreCase("")))
+        File logo = findImage(activity.rotatedPath);
+        if (logo != null)
         {
-            File file = new File(activity.rotatedPath);
-            if (file.exists())
-            {
-                // A missing file is skipped without notice, yet the size fields below are still
-                // sent.
-                files.put("avatar", new TypedFile("image/jpg", file));
-            }
+            // The fields below describe this file, so they are sent only together with it.
+            files.put("avatar", new TypedFile("image/jpg", logo));
             params.put("avatar_w", String.valueOf(activity.coverOriginalWidth));
             params.put("avatar_h", String.valueOf(activity.coverOriginalHeight));
 
             params.put("avatar_x", String.valueOf(activity.cropX));
             params.put("avatar_y", String.valueOf(activity.cropY));
         }
-        if ((!activity.coverRotatedPath.isEmpty()) && (!activity.coverRotatedPath.trim().equalsIgnoreCase("")))
+
+        File cover = findImage(activity.coverRotatedPath);
+        if (cover != null)
         {
-            File file = new File(activity.coverRotatedPath);
-            if (file.exists())
-            {
-                // The cover goes under the header_image part name, with the same image/jpg type as
-                // the logo.
-                files.put("header_image", new TypedFile("image/jpg", file));
-            }
+            // The cover goes under the header_image part name, with the same image/jpg type as
+            // the logo. Its size, position and crop size below are sent only together with it.
+            files.put("header_image", new TypedFile("image/jpg", cover));
             params.put("header_w", String.valueOf(activity.coverOriginalWidth));
             params.put("header_h", String.valueOf(activity.coverOriginalHeight));
 
@@ -80,7 +79,8 @@
         }
 
         ApiClient client = new ApiClient();
-        // Sends the params and files maps as the update for this group's id.
+        // Sends the params and files maps as the update for this group's id. Both maps are empty
+        // when neither image is usable; the call is still made so that the reply handler runs.
         client.restAdapter.create(GroupAPI.class)
                 .updateGroup(param,
                         signature,
@@ -91,4 +91,20 @@
                         new PresetGroupActivity$6$1(this)
                 );
     }
+
+    /**
+     * Finds the image to upload for a rotated path.
+     *
+     * @param path the rotated path, which must not be null
+     * @return the file, or null if the path is "" or blank such as "   ", or no file exists there
+     */
+    private static File findImage(String path)
+    {
+        if (path.trim().isEmpty())
+        {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
